A signal plane may hold at most one dim and one Origin, yet adding either never checks whether one is already there, while the plain getters always read the first. A caller who adds a new Origin to a plane that has one keeps reading the old one. Callers need to be able to set either child so that it is the only one and keeps its place, to get an Origin they can fill in whether or not one exists, to find out when a plane holds too many, and to drop the surplus. Setting an empty dim should leave none. Existing calls must behave as before.

The type describes two children that may be absent or appear once. The comment on the dim bounds says so in as many words, and Origin follows the same rule. Nothing on the writing side takes any notice of it. addOrigin hands its value straight to appendDomElement, and adddim checks only whether the value is null before it writes. The limits exist as numbers a caller can ask for, but no method here applies them to the element.

That matters because of how the plain getters read. getdim returns getdimAt(0) and getOrigin returns getOriginAt(0), so both always look at the first child. Take a plane that holds Origin A, on which a caller runs addOrigin with B. Assuming appendDomElement does what its name says, the element now holds A and then B, and getOrigin still returns A. The write succeeds, nothing complains, and the value just written is the one that is never read.

A caller can avoid this today by asking hasOrigin first and choosing between replaceOriginAt with index 0 and addOrigin. That is a decision every caller has to remember, and it still leaves any third or fourth child in place. It belongs in the type that knows the maximum, so I want a setdim and a setOrigin that make the given value the only child of its name.

The obvious short version is to remove everything and then add. I prefer not to do that when a child already exists. Removing and appending would move the child behind whatever follows it in the element, so setting a value would also reorder the document. Replacing index 0 and then trimming the rest keeps the first child's position. Only when there is no child at all does the set fall back to the ordinary add.

The order inside the set matters too. I replace first and trim afterwards, so if the replacement throws, the remaining children have not been thrown away yet. It also handles a caller passing a wrapper around the second Origin: whether the inherited helper moves that element or copies it, the result sits at index 0 and whatever remains from index 1 onward goes. Passing the first Origin back to itself ends up in the same helper call as replaceOriginAt does now, and what that helper does with such a value still has to be checked.

For dim there is the null case. adddim writes nothing for a value whose isNull() is true, so an empty element stays without a dim. If setdim simply did nothing for such a value, the old dim would survive a call that was meant to overwrite it. Removing all dims gives the same end state as adddim on an element that has none, which is the reading I find least surprising. The text form builds its dimType before anything else happens, so if the parser rejects the text, the element is untouched.

Origin has one more gap. newOrigin creates an element that is not attached anywhere, and its comment tells the caller to pass it on. Somebody who only wants to fill in the Origin therefore needs a presence check, a creation and an add before doing any work. ensureOrigin does those steps and returns the child. I read it back through getOrigin instead of returning the wrapper that went into addOrigin, because I would rather not depend on whether the inherited append keeps the same element or places a copy.

Setting prevents surplus children from now on, but a parsed document can arrive with several. For that I want a check and a repair, kept apart. checkChildCounts throws an XmlException and changes nothing, while removeExtradim, removeExtraOrigin and the combined removeExtraChildren drop what lies past the maximum and say how many went. Making the getters throw on surplus would break code that reads such documents happily today.

An example with three Origins A, B and C shows the numbers. getOrigin gives A, both now and afterwards. The check sees a count of 3 against bounds of 0 and 1 and fails with "Expected 0 to 1 Origin but found 3". removeExtraOrigin starts at index 2, removes C, then removes B at index 1, stops there and returns 2. A stays, because it is the one the getter was already returning, so the repair does not change what readers get.

The trimming runs from the last index down to the maximum. Going upwards would shift the later children after each removal, and every second one would be skipped unless the index stood still. One private helper takes the code, namespace and local name and serves both children, so the loop exists once. With zero or one child present the loop body never runs and the result is 0, so calling it on a healthy plane is harmless.

I leave adddim, addOrigin and the indexed insert and replace methods behaving exactly as they do. Making add refuse or replace would be tempting, but it changes results for every existing caller, and some may build an element in steps and tidy it later. Instead their comments say that they do not check, and point to the set methods. The newOrigin comment also needs to mention the new ways of placing an Origin, since it lists the options.

SignalPlaneFractionType and SignalPlaneSampleType extend this class and have further children of their own, such as t. They inherit all the new methods, which is useful, but the check and the combined removal count only dim and Origin. I say so in the comment on the check, so nobody reads a passing check on a subclass as a statement about those other children. A subclass can still override it and call up if that becomes wanted.

The dim side carries one uncertainty. Its calls use code 0 where Origin uses 1, and whether the inherited append can really leave two dims behind depends on what that helper does with code 0. The new methods are right in either case: if a second dim can never arise, the trim finds nothing, and setdim reduces to replace or add. So I do not need to settle that question here.

Tests should pin the position and the count. With an Origin followed by a sibling, setOrigin must leave one Origin, still ahead of that sibling, and getOrigin must read the new content. With none, it must add one. setdim with a null value must end with hasdim false. ensureOrigin called twice must leave a count of 1, and content written through the first result must show up through the second. The check should pass for zero and one of each child, throw for two Origins, and pass again after removeExtraChildren. A last case should confirm that addOrigin on an occupied plane still gives two.

@@ -6,6 +6,11 @@
  * triple. Children can be read by index, or walked from the starting cursor through the advanced
  * cursor until it returns null; adjustPrefix walks the same children and recurses into each
  * Origin.
+ *
+ * Both children may occur at most once, but the add and insert methods do not look at what is
+ * already there. The set methods leave no more than one child whatever was there before, the
+ * removeExtra methods drop everything past the declared maximum, and checkChildCounts reports
+ * counts outside the declared bounds.
  */
 package com.Britetra.mpeg7;
 
@@ -56,6 +61,26 @@
 			new SignalPlaneOriginType(tmpNode).adjustPrefix();
 		}
 
+	}
+
+	/**
+	 * Checks dim and Origin against their declared minimum and maximum counts and throws an
+	 * XmlException for the first one that is out of bounds. Nothing is changed. Only the two
+	 * children declared here are counted; those that a subclass adds are not.
+	 */
+	public void checkChildCounts() throws Exception
+	{
+		checkChildCount("dim", this.getdimCount(), getdimMinCount(), getdimMaxCount());
+		checkChildCount("Origin", this.getOriginCount(), getOriginMinCount(), getOriginMaxCount());
+	}
+
+	/**
+	 * Removes every dim and Origin past the declared maximum and returns how many children were
+	 * removed. The first of each is kept, because that is the one getdim and getOrigin read.
+	 */
+	public int removeExtraChildren()
+	{
+		return this.removeExtradim() + this.removeExtraOrigin();
 	}
 
 	// dim accessor methods
@@ -113,6 +138,8 @@
 
 	public dimType getdim() throws Exception
 	{
+		// Always the first dim, whatever stands behind it; use setdim to change the value that is
+		// read here.
 		return getdimAt(0);
 	}
 
@@ -133,8 +160,18 @@
 
 	}
 
+	/**
+	 * Removes every dim past the declared maximum, keeping the first, and returns how many were
+	 * removed.
+	 */
+	public int removeExtradim()
+	{
+		return this.removeDomChildrenFrom(0, null, "dim", getdimMaxCount());
+	}
+
 	public void adddim(dimType value)
 	{
+		// Does not check for a dim that is already there; setdim replaces it instead.
 		// A value whose isNull() is true is skipped and nothing is written; otherwise its
 		// toString() form becomes the new child's text.
 		if (!value.isNull())
@@ -166,9 +203,39 @@
 		this.replacedimAt(new dimType(value), index);
 	}
 
+	/**
+	 * Makes value the only dim. The first dim is replaced where it stands and any others are
+	 * removed; if there is none yet, one is added. A value whose isNull() is true leaves the
+	 * element without a dim, which is also what adddim gives on an element that has none.
+	 */
+	public void setdim(dimType value)
+	{
+		if (value.isNull())
+		{
+			this.removedim();
+		}
+		else if (this.hasdim())
+		{
+			// Replaces before trimming, so that a failed replacement does not cost the others.
+			this.replacedimAt(value, 0);
+			this.removeExtradim();
+		}
+		else
+		{
+			this.adddim(value);
+		}
+	}
+
+	public void setdim(String value) throws Exception
+	{
+		// The text is parsed before the element is touched, so a rejected text changes nothing.
+		this.setdim(new dimType(value));
+	}
+
 	// Origin accessor methods
 	public static int getOriginMinCount()
 	{
+		// Static bounds, as for dim: Origin may be absent or appear once.
 		return 0;
 	}
 
@@ -190,7 +257,8 @@
 	public SignalPlaneOriginType newOrigin()
 	{
 		// Creates the Origin element in this node's owner document but leaves it detached; pass it
-		// to addOrigin, insertOriginAt or replaceOriginAt to place it.
+		// to setOrigin, addOrigin, insertOriginAt or replaceOriginAt to place it, or call
+		// ensureOrigin to get one that is already in place.
 		return new SignalPlaneOriginType(this.domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Origin"));
 	}
 
@@ -220,9 +288,27 @@
 
 	public SignalPlaneOriginType getOrigin() throws Exception
 	{
+		// Always the first Origin, even when addOrigin has put others behind it.
 		return getOriginAt(0);
 	}
 
+	/**
+	 * Returns the first Origin, adding an empty one beforehand if there is none, so that a caller
+	 * can fill it in without checking for it. An Origin that already exists is returned with its
+	 * content untouched.
+	 */
+	public SignalPlaneOriginType ensureOrigin() throws Exception
+	{
+		if (!this.hasOrigin())
+		{
+			this.addOrigin(this.newOrigin());
+		}
+
+		// Read back instead of returning the wrapper given to addOrigin, so that the result always
+		// wraps the element that is in the document.
+		return this.getOrigin();
+	}
+
 	public void removeOriginAt(int index)
 	{
 		this.removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Origin", index);
@@ -238,8 +324,18 @@
 
 	}
 
+	/**
+	 * Removes every Origin past the declared maximum, keeping the first, and returns how many were
+	 * removed.
+	 */
+	public int removeExtraOrigin()
+	{
+		return this.removeDomChildrenFrom(1, "urn:mpeg:mpeg7:schema:2001", "Origin", getOriginMaxCount());
+	}
+
 	public void addOrigin(SignalPlaneOriginType value)
 	{
+		// Does not check for an Origin that is already there; setOrigin replaces it instead.
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Origin", value);
 	}
 
@@ -251,6 +347,24 @@
 	public void replaceOriginAt(SignalPlaneOriginType value, int index)
 	{
 		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Origin", index, value);
+	}
+
+	/**
+	 * Makes value the only Origin. The first Origin is replaced where it stands and any others are
+	 * removed; if there is none yet, value is added.
+	 */
+	public void setOrigin(SignalPlaneOriginType value)
+	{
+		if (this.hasOrigin())
+		{
+			// Same order as in setdim: the others go only once the replacement is in place.
+			this.replaceOriginAt(value, 0);
+			this.removeExtraOrigin();
+		}
+		else
+		{
+			this.addOrigin(value);
+		}
 	}
 
 	/**
@@ -262,4 +376,32 @@
 		return (node);
 	}
 
+	/**
+	 * Removes the children that match the given code, namespace and local name from index keep
+	 * onward, and returns how many were removed.
+	 */
+	private int removeDomChildrenFrom(int code, String namespaceURI, String localName, int keep)
+	{
+		int removed = 0;
+
+		// Runs from the last index down, so that no removal shifts a child that is still to go.
+		for (int index = this.getDomChildCount(code, namespaceURI, localName) - 1; index >= keep; index--)
+		{
+			this.removeDomChildAt(code, namespaceURI, localName, index);
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Throws an XmlException that names the child, its bounds and its count if the count lies
+	 * outside the bounds; both bounds are inclusive.
+	 */
+	private static void checkChildCount(String localName, int count, int minCount, int maxCount) throws Exception
+	{
+		if (count < minCount || count > maxCount)
+			throw new XmlException("Expected " + minCount + " to " + maxCount + " " + localName + " but found " + count);
+	}
+
 }
